The specification description and the help for the host, port, user and schema parameters are each kept as one enormous string. That makes them hard to read or review, and mistakes have settled in: stray quotes around the % and NOT syntax, a missing space after "Stored Procedures)", "full qualified", "in order get". Users copy filter syntax from this help, so it has to be right. Please make these five texts readable in the source, correct the wording slips, and have the schema help say which names its exclusion example keeps and drops. Keys, placeholders, defaults and meaning must stay the same.

The five texts in question include the longest prose in this collection, and each sits on a single source line with its line breaks buried as \n escapes. The user help alone runs through the ignore rule, the read-only promise, the system table requirement and the advice about a full administrator account without one break in the source. Nobody reads a line like that closely, and any wording change to it looks like a replacement of the whole paragraph.

The mistakes in the texts are the kind that this layout hides. The description says "Data Types.)" with a full stop inside the parenthesis, and then "Stored Procedures)to produce" with no space. It also puts a line holding a single space before the FAQ header, where every other gap between sections is a plain empty line. The host help says "full qualified" while the port and user help both say "fully qualified".

The schema help matters most, because people type what it shows. Today it introduces inclusion with "using '%, e.g." and exclusion with "using 'NOT\", e.g.", which on screen is a NOT preceded by a single quote and followed by a double quote. Single quotes mean something in this syntax: the same text later shows 'Two Words%' as a quoted pattern. A reader can reasonably conclude that % or NOT needs an opening quote. The example lists underneath, such as A%; %B; %C%; D, show that neither does.

So I want two things together: a layout in which the source looks like the displayed text, and corrected wording. Doing only the wording would leave the next slip just as hard to see. Doing only the layout would spread known mistakes neatly over many lines. The wording touches four of the five strings that the layout touches, so it makes sense to settle them in one go.

For the layout I split each text into string constants joined with +. Every displayed line starts a new string, a blank displayed line is a lone "\n", and a long paragraph continues over several strings, with a trailing space on each one that does not end the line. These are all constant expressions, so the compiler folds them, and the constructor still receives one String. There is no cost at class loading, and the way a literal is created does not change.

There are alternatives. A small helper that joins lines with a newline would remove the \n noise, but it would be another static member in a class whose static initialization order already matters, and it would bring runtime work for something the compiler does for free. Breaking the help into several smaller literals that refer to each other through placeholders would add new keys to the collection, which is a much bigger promise than a layout fix. A text block would be the tidiest form, but it needs a newer language level than I can assume here. Plain concatenation works everywhere.

The keys are the part that must not move. The parameter definitions in the program take these literals by constant name, and anything that looks texts up by key, such as translated resources, probably relies on strings like bp_user_desc. Constant names and keys therefore stay exactly as they are. If translations of these texts exist, they need a check for the same slips, but they keep resolving. The placeholders also stay whole: I never split a string inside ${...}, so someone searching the source for BridgeLib.import_bridge_name still finds every use.

On wording, I limit myself to errors and leave style alone. In the description the parenthesis and the missing space are corrected, the lone space before the FAQ header goes, and "driver Location parameter" becomes "Driver location parameter", since the capital sits on the wrong word. "Multi models" is clumsy, but it may be a term used across these descriptions, so it stays. The limitations header still has nothing between it and the support header. I do not know of limitations to write there, and the header's own shared text may already carry some, so I invent nothing.

In the user help, "any other bridges" becomes singular, "much less permissions" becomes "far fewer permissions", and "in order get" gains its missing "to". The comma before "therefore the Database Administrator" becomes a sentence break. The sentence on the minimal set of permissions is put into proper word order, and "varies from different database types" becomes "varies between database types". The advice itself does not change: access to system tables is still needed, a first import still uses an account with all permissions, and the administrator may still create a lesser user afterwards.

The schema help also gains one sentence, because the exclusion example is the hardest thing in it to work out. The list is A%; %B; NOT %SYS; NOT 'SYS%', explained as one "where" and two "and" conditions. Take ASYS: it matches A%, so the first condition holds, but it also matches %SYS, so the second fails and the schema is left out. SYSB matches %B, passes the %SYS condition because it does not end in SYS, and then fails on 'SYS%'. AB matches both inclusions and neither exclusion, so it is imported.

The present text leaves that working to the reader. The new text ends the example with "so a schema named AB is imported while ASYS and SYSB are not". That follows directly from the conditions printed above it, so it describes no new behaviour, and it gives each of the two exclusions a name that it rejects. AB is also the name that the comment above the literal uses as one that is kept, so the two agree.

Two concrete results show the rest. Today the description renders as "(e.g. Views, Stored Procedures)to produce the data flow lineage."; afterwards it reads "(e.g. Views, Stored Procedures) to produce the data flow lineage." The port help should come out the same as today, character for character: the first line ends after the 5000 default, and the second is the sentence about a connection string that includes the port. It is split only because it shares the same shape.

The risk in this layout is at the joins. A missing trailing space glues two words together, and a missing \n glues two displayed lines. I check each string's last character for that, and I describe the rule in the class comment, because the next person to write here needs to know it. The comment names the five texts that it covers, so it does not claim anything about the other literals.

A test could pin the port text as a whole, since it must not change, and for the other four check the set of ${...} placeholders together with the corrected phrases. For the schema help it should assert that "using %, e.g." and "using NOT, e.g." appear, and that no double quote is left in the text. A check that none of the five contains two consecutive spaces, or a line made only of spaces, would catch a doubled space at the joins, but not a missing one.

@@ -5,6 +5,14 @@
  * through it, pairing a lookup key with its default English text. Several texts embed
  * ${Context.key} placeholders that point at literals of other collections, such as the shared
  * bridge library and the common JDBC import texts.
+ * <p>
+ * The specification description and the host, port, user and schema help are laid out in the
+ * source the way they are displayed: every displayed line starts a new string, a lone "\n" is a
+ * blank line, and a long paragraph continues over several strings. A string that continues a
+ * paragraph ends with a space, and one that closes a displayed line ends with \n; without either,
+ * the text runs into the next string. The strings are constants, so the compiler joins them and
+ * each literal still receives a single text. Never split a string inside a placeholder, so that
+ * its uses can be found by searching the source.
  */
 package MITI.literals;
 
@@ -34,7 +42,24 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCSYBASE_IMPORT_DESCRIPTION =
 		COLLECTION.new TextLiteral("bridge_spec_jdbcsybase_import_description",
-			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SAP Sybase ASE database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nSee the driver Location parameter for any JDBC driver requirements.\nSee the User parameter for any user permission requirements.\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SAP Sybase ASE database server "
+			+ "to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) "
+			+ "and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n"
+			+ "\n"
+			+ "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. "
+			+ "Further imports (incremental harvesting) will detect changes in schema "
+			+ "to only import changed schemas (reusing already harvested unchanged schemas).\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+			+ "See the Driver location parameter for any JDBC driver requirements.\n"
+			+ "See the User parameter for any user permission requirements.\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+			+ "n/a\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_support_header}");
 	
 	// docs - generic JDBC parameters
 	
@@ -65,7 +90,15 @@
 	 * connection string with the jdbc:sybase:Tds: prefix.
 	 */
 	public static final TextLiteral BP_HOST_SYBASE_DESC = 
-		COLLECTION.new TextLiteral("bp_host_sybase_desc", "The host name used by JDBC to connect to the database server (localhost by default) e.g.\nMyDatabaseServer.com\n\nor its IP address, e.g.\n203.0.113.2\n\nor its full qualified JDBC connection string, e.g.\njdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT");
+		COLLECTION.new TextLiteral("bp_host_sybase_desc",
+			"The host name used by JDBC to connect to the database server (localhost by default) e.g.\n"
+			+ "MyDatabaseServer.com\n"
+			+ "\n"
+			+ "or its IP address, e.g.\n"
+			+ "203.0.113.2\n"
+			+ "\n"
+			+ "or its fully qualified JDBC connection string, e.g.\n"
+			+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT");
 	
 	
 	// bridge-specific (SAP Sybase ASE)
@@ -83,7 +116,10 @@
 	 * that includes a port; the 5000 it mentions matches the BP_PORT_SYBASE_DEFAULT text below.
 	 */
 	public static final TextLiteral BP_PORT_SYBASE_DESC = 
-		COLLECTION.new TextLiteral("bp_port_sybase_desc", "The port used by JDBC to connect to the database server (5000 by default for SAP Sybase ASE).\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
+		COLLECTION.new TextLiteral("bp_port_sybase_desc",
+			"The port used by JDBC to connect to the database server (5000 by default for SAP Sybase ASE).\n"
+			+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string "
+			+ "that includes the port.");
 	
 	// bridge-specific (SAP Sybase ASE) 
 	
@@ -100,7 +136,29 @@
 	 * bridge name is filled in from one shared literal each time.
 	 */
 	public static final TextLiteral BP_USER_DESC = 
-		COLLECTION.new TextLiteral("bp_user_desc", "The user name used by JDBC to connect to the database server.\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\nUSER PERMISSIONS\nAs with any other bridges, this ${BridgeLib.import_bridge_name} is warranted to be read only and only extracts metadata. Therefore the user of this ${BridgeLib.import_bridge_name} requires much less permissions than classic users needing to read/write data.\n\nHowever, this ${BridgeLib.import_bridge_name} needs a user with (read only) access to system tables in order to access advanced metadata such as the SQL of views or stored procedures which are not implemented in the metadata portion of the JDBC driver, therefore the Database Administrator (DBA) needs to be involved in order get the proper user with enough permissions.\n\nNote that there are no specific instructions as to what are the minimal set of permissions required as it varies from different database types and versions.  In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB. Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, then the DBA may create a user with lesser privileges that still produce a successful result.");
+		COLLECTION.new TextLiteral("bp_user_desc",
+			"The user name used by JDBC to connect to the database server.\n"
+			+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string "
+			+ "that includes the user name.\n"
+			+ "\n"
+			+ "USER PERMISSIONS\n"
+			+ "As with any other bridge, this ${BridgeLib.import_bridge_name} is warranted to be read only and only extracts metadata. "
+			+ "Therefore the user of this ${BridgeLib.import_bridge_name} requires far fewer permissions "
+			+ "than classic users needing to read/write data.\n"
+			+ "\n"
+			+ "However, this ${BridgeLib.import_bridge_name} needs a user with (read only) access to system tables "
+			+ "in order to access advanced metadata such as the SQL of views or stored procedures "
+			+ "which are not implemented in the metadata portion of the JDBC driver. "
+			+ "Therefore the Database Administrator (DBA) needs to be involved "
+			+ "in order to get the proper user with enough permissions.\n"
+			+ "\n"
+			+ "Note that there are no specific instructions as to what the minimal set of required permissions is, "
+			+ "as it varies between database types and versions. "
+			+ "In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, "
+			+ "one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), "
+			+ "i.e., the same type of username that is used to create and maintain the DB. "
+			+ "Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, "
+			+ "then the DBA may create a user with lesser privileges that still produce a successful result.");
 	
 	// bridge-specific (SAP Sybase ASE)
 
@@ -131,7 +189,36 @@
 	 * is dropped, while one named AB is kept.
 	 */
 	public static final TextLiteral BP_SYBASE_SCHEMA_DESC = 
-		COLLECTION.new TextLiteral("bp_sybase_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\nSchema name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
+		COLLECTION.new TextLiteral("bp_sybase_schema_desc",
+			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
+			+ "schema1; schema2\n"
+			+ "\n"
+			+ "All user schemas are imported if that list is empty.\n"
+			+ "\n"
+			+ "All system schemas (e.g. SysAdmin) and objects are ignored by default. "
+			+ "If system schemas are needed, use the Miscellaneous parameter option -s.\n"
+			+ "\n"
+			+ "Schema name patterns using a SQL like expression syntax:\n"
+			+ "\n"
+			+ "- Inclusion syntax:\n"
+			+ "using %, e.g.\n"
+			+ "A%; %B; %C%; D\n"
+			+ "- start with A or\n"
+			+ "- end with B or\n"
+			+ "- contain C or\n"
+			+ "- equal D\n"
+			+ "\n"
+			+ "- Exclusion syntax:\n"
+			+ "using NOT, e.g.\n"
+			+ "A%; %B; NOT %SYS; NOT 'SYS%'\n"
+			+ "- where (name like A% or name like %B)\n"
+			+ "- and (name NOT like %SYS)\n"
+			+ "- and (name NOT like 'SYS%')\n"
+			+ "so a schema named AB is imported while ASYS and SYSB are not\n"
+			+ "\n"
+			+ "- Special characters:\n"
+			+ "using single quote, e.g.\n"
+			+ "OneWord%; 'Two Words%'");
 	
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = 
 		COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
